The report page misjudges which cells hold totals. A total header marks only its own row or column, so the rows and columns nested beneath it (for example the amount columns under a "total" period) are treated as ordinary plan cells. A detail sheet's total rows, which lie between the headers and the first data row, cannot be recognised at all. Header spans are also read inconsistently: one predicate drops a header entirely when its last column lies before its first. Every cell a total header stands over should count as a total, and a detail sheet's total rows should be identifiable.

The helper builds several `IntPredicate`s that the plan page uses to classify selected cells: total rows, total columns, remark columns, amount columns without reference values, and metric columns against which no execution is recorded. The first three are built the same way. The header nodes are streamed, a flag on their `ReportCalcVal` is tested, and one position per passing node is collected into a `List` whose `contains` becomes the predicate.

For totals this is too narrow. `getSummaryRowPredicate` keeps only `getRow` of each node whose value `isSummary`, and `getSummaryColPredicate` keeps only `getCol`. A header node in these trees has children: `getRemarkColPredicate` tests `node.getChildren().isEmpty()` to find leaves, and `getSubjectColIfNeedUpdateSubjectFlow` walks `getRoot().getChildren()`. When a total header sits above further headers, such as a total period with its metric columns below it, the cells under those children still sum up what the total stands for. Today only the total header's own anchor column is reported. The other columns under it pass as plain plan columns, so the page would let them be treated like editable detail amounts.

Take a column tree where a total header has its anchor at column 5 and two metric children at columns 5 and 6. Today the summary column predicate holds `[5]`, so `test(5)` is true and `test(6)` is false. What I want is `{5, 6}`, with both true. A column that belongs to no total, say 7, stays false in both cases.

The fix has to follow the tree rather than a column range. Rows are the deciding case. `ReportCalcVal` offers `getStartCol` and `getEndCol`, which `getNoneReferenceColPredicate` and the illegal-metric predicate already use, but the file calls nothing comparable for rows. What rows and columns do share is the tree itself. So I add one private collector that starts from every node passing a filter, walks down through `getChildren()`, and records a position for each node it reaches. The position is `getRow` for rows and `getCol` for columns. Both predicates then cover exactly what lies under a total header, and they do it symmetrically.

I deliberately do not use the column span of the total header for columns. For a header whose start and end columns are never filled in, a span read from `getStartCol` could mark column 0 or some other unrelated column. Descendants' own `getCol` values are what the page already trusts for leaves elsewhere, for instance in the remark predicate, so walking the children is the safer choice.

The node lists passed in are probably flattened lists of all header members, given the name `colDimAllMemberList`. A total header and its children can therefore each appear once in the list and once again as a descendant. The collector keeps an identity set of visited nodes so that each node is handled once. The positions go into a `HashSet<Integer>`, and the predicate is that set's `contains`. The `int` passed to the `IntPredicate` is boxed exactly as it is today against the `List`, so callers are unaffected apart from the wider result. The position function is a `Function<ReportCalcVal, Integer>` rather than an int function. That leaves the boxing as it is now, whatever `getRow` and `getCol` actually return.

A detail sheet is the other gap. `getPlanReportEmptyPageDataStartRow` returns `template.getDataStartRow(hasDetailPeriod) + template.getTotalRow()`, and its comment describes the first data row as lying "below the headers and the total rows". The total rows are therefore the half-open band from `getDataStartRow` up to that first data row. No header node describes them, so the node-based predicate cannot find them. I add a public predicate built from the same two template values, and I compute its end through the existing start-row method so the two can never disagree. Example: with `getDataStartRow` at 3 and `getTotalRow` at 2, the first data row is 5. Rows 3 and 4 are total rows, while rows 2 and 5 are not. When `getTotalRow` is 0 the band is empty and every row tests false, which is correct for a sheet without total lines. This is a new public method and does not disturb any existing signature.

The span handling is the third piece. `getIllegalMetricColPredicate4LinkSearchExecRecord` reads a header's columns as `rangeClosed(startCol, max(startCol, endCol))`, so a header whose end lies before its start still yields its first column. `getNoneReferenceColPredicate` uses a plain `rangeClosed(startCol, endCol)`, which is empty in that case, so such a header silently disappears from the reference-less columns. I move the guarded form into a small private helper and use it in both places. The illegal-metric result stays exactly as it is. The reference-less predicate now also reports the first column of a header whose end lies before its start, and callers will notice that. Both predicates also move to a `Set` so that all total- and amount-related predicates answer the same way.

I leave `getRemarkColPredicate` alone. It already works on leaves only, and a leaf has nothing below it, so the tree walk would change nothing there. `getSubjectColIfNeedUpdateSubjectFlow`, the period filter, the data row bounds and the fixed-sheet combination data have nothing to do with totals, so they stay untouched.

One assumption needs stating. Treating every descendant of a total header as a total presumes that a total header never has non-total content below it. In the layouts these trees probably describe, a total member of an outer dimension carries the inner dimension's members as children, and each of those cells aggregates across the outer dimension. That makes them totals, so the assumption looks right. If a template ever nests a genuinely plannable column under a total, it would now be classified as a total. I consider that the more cautious error for an editable plan.

Imports: the collector needs `ArrayDeque`, `Deque`, `HashSet` and `IdentityHashMap` from `java.util`, plus `java.util.function.Predicate`. `Collections`, `Set`, `Function` and `IntStream` are already imported.

A test should pin several behaviours. A summary column node with two leaf children at columns 5 and 6 should make 5 and 6 test true and 7 false. The same tree passed once as root-only and once flattened should give identical results. A row tree with a total org over two subject rows should mark all three rows. For the detail band, 3 and 4 should be true and 2 and 5 false when the data start row is 3 and the total row count is 2. A metric header without reference values whose end column is below its start column should yield its start column. Finally, the illegal-metric predicate should stay unchanged for normal spans.

@@ -1,8 +1,12 @@
 package kd.tmc.fpm.business.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -79,6 +84,16 @@
         return getPlanReportEmptyPageDataStartRow(hasDetailPeriod, template) + template.getMaxLineCount() - 1;
     }
 
+    /**
+     * The total rows of a detail sheet's page: those from the end of the headers up to the first
+     * data row; none when the template has no total rows.
+     */
+    public static IntPredicate getPlanReportTotalRowPredicate(boolean hasDetailPeriod, ReportTemplate template) {
+        int first = template.getDataStartRow(hasDetailPeriod);
+        int end = getPlanReportEmptyPageDataStartRow(hasDetailPeriod, template);
+        return row -> row >= first && row < end;
+    }
+
     /** The column of a detail sheet's plan subject, whose right neighbour holds its flow; -1 when it has none. */
     public static int getSubjectColIfNeedUpdateSubjectFlow(ReportTemplate template, ReportCalcTree colDimTree) {
         TemplateDim subject = template.getColDimList().stream().filter(dim -> dim.getDimType() == DimensionType.SUBJECTS).findFirst().orElse(null);
@@ -90,24 +105,31 @@
                 .mapToInt(ReportCalcVal::getCol).findFirst().orElse(-1);
     }
 
-    /** The rows of total lines among the header nodes. */
+    /**
+     * The rows of total lines among the header nodes: the row of each total header and the rows of
+     * every header nested below it, as their cells still sum up what the total header stands for.
+     */
     public static IntPredicate getSummaryRowPredicate(List<ReportCalcValTreeNode> nodes) {
-        List<Integer> rows = nodes.stream().map(ReportCalcValTreeNode::getCalcVal).filter(ReportCalcVal::isSummary)
-                .map(ReportCalcVal::getRow).collect(Collectors.toList());
+        Set<Integer> rows = collectBelow(nodes, ReportCalcVal::isSummary, ReportCalcVal::getRow);
         return rows::contains;
     }
 
-    /** The columns of total lines among the header nodes. */
+    /**
+     * The columns of total lines among the header nodes: the column of each total header and the
+     * columns of every header nested below it, as their cells still sum up what the total header stands for.
+     */
     public static IntPredicate getSummaryColPredicate(List<ReportCalcValTreeNode> nodes) {
-        List<Integer> cols = nodes.stream().map(ReportCalcValTreeNode::getCalcVal).filter(ReportCalcVal::isSummary)
-                .map(ReportCalcVal::getCol).collect(Collectors.toList());
-        return cols::contains;
-    }
-
-    /** The amount columns that do not show reference values. */
+        Set<Integer> cols = collectBelow(nodes, ReportCalcVal::isSummary, ReportCalcVal::getCol);
+        return cols::contains;
+    }
+
+    /**
+     * The amount columns that do not show reference values: every column each such header spans,
+     * or its first column when its last lies before it.
+     */
     public static IntPredicate getNoneReferenceColPredicate(List<ReportCalcValTreeNode> nodes) {
-        List<Integer> cols = nodes.stream().map(ReportCalcValTreeNode::getCalcVal).filter(val -> val.isMetric() && !val.isReferenceCell())
-                .flatMap(val -> IntStream.rangeClosed(val.getStartCol(), val.getEndCol()).boxed()).collect(Collectors.toList());
+        Set<Integer> cols = nodes.stream().map(ReportCalcValTreeNode::getCalcVal).filter(val -> val.isMetric() && !val.isReferenceCell())
+                .flatMap(val -> spanOf(val).boxed()).collect(Collectors.toSet());
         return cols::contains;
     }
 
@@ -134,9 +156,9 @@
                 new QFilter("metrictype", "!=", MetricMemberTypeEnum.BASE.getCode())
                         .or("metricdatatype", "!=", MetricMemberDataTypeEnum.MONEY.getValue())})
                 .stream().map(member -> member.getLong("id")).collect(Collectors.toSet());
-        List<Integer> cols = metricVals.stream().filter(val -> illegal.contains(val.getValue()))
-                .flatMap(val -> IntStream.rangeClosed(val.getStartCol(), Math.max(val.getStartCol(), val.getEndCol())).boxed())
-                .collect(Collectors.toList());
+        Set<Integer> cols = metricVals.stream().filter(val -> illegal.contains(val.getValue()))
+                .flatMap(val -> spanOf(val).boxed())
+                .collect(Collectors.toSet());
         return cols::contains;
     }
 
@@ -173,4 +195,30 @@
         }
         return data;
     }
+
+    /**
+     * The positions of the header nodes that pass the filter and of every node nested below them.
+     * A node met twice, as when the list holds both a header and its children, counts once.
+     */
+    private static Set<Integer> collectBelow(List<ReportCalcValTreeNode> nodes, Predicate<ReportCalcVal> filter,
+                                             Function<ReportCalcVal, Integer> position) {
+        Set<Integer> positions = new HashSet<>();
+        Set<ReportCalcValTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ReportCalcValTreeNode> pending = new ArrayDeque<>();
+        nodes.stream().filter(node -> filter.test(node.getCalcVal())).forEach(pending::push);
+        while (!pending.isEmpty()) {
+            ReportCalcValTreeNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            positions.add(position.apply(node.getCalcVal()));
+            node.getChildren().stream().forEach(pending::push);
+        }
+        return positions;
+    }
+
+    /** The columns a header spans, from its first to its last; only the first when the last lies before it. */
+    private static IntStream spanOf(ReportCalcVal val) {
+        return IntStream.rangeClosed(val.getStartCol(), Math.max(val.getStartCol(), val.getEndCol()));
+    }
 }
